The debug info result keeps its nine counters (peers, traffic, connections, CPU, memory and bandwidth) as primitive numbers. When a report leaves one out, it reads back as 0, so a real 0 looks the same as a value that never arrived. The HUD and anything else reading these counters cannot tell "no peers" from "peers not reported". I want each counter to say whether it was filled in. The existing getters must keep returning the same plain numbers, and the printed form must stay exactly as it is today.

Today the holder declares eight int fields and one long field: peers, serverTraffic, peerTraffic, mtcpConns, selfCpu, selfMem, availMem, upBandwidth and downBandwidth. The comment above them already states the weakness. Numeric fields default to 0 when never set, so a 0 read back cannot be told apart from a value that was never filled in. Each getter returns its field as it stands. A snapshot built from a partial report therefore shows zeros for every counter the report did not carry.

This matters because of how the object is filled and read. The service builds it with AppUtils.parseJson(result.getData(), PcdnDebugInfoResult.class), and the HUD view holder reads getPeers(), getServerTraffic() and getPeerTraffic() to fill rows and to keep running traffic values. Suppose the socket sends a short or older report without serverTraffic. The HUD then takes 0 as the current server traffic, which is a real measurement as far as it can tell. A consumer that wants to show "not reported", or skip a delta, has nothing to check against.

The root cause is the primitive field type. A primitive int has no empty state. I cannot tell "never assigned" from "assigned 0" once the object exists, whatever the caller does.

One option the setters suggest is to keep the primitives and add a boolean flag per counter that each setter raises. That only works if the JSON binder goes through setters. parseJson is probably a thin wrapper over a reflective binder. Such binders often write straight into fields and never call setX, so setter flags would stay false even when the value arrived. I would have to confirm the binder's strategy to trust that design, and it would break silently if the binder changed.

Boxing the fields solves the problem for both binder styles. An Integer or Long field starts as null. A field-writing binder leaves it null when the key is absent and stores a boxed value when the key is present. A setter-calling binder calls setPeers(int) only when the key is present, and the assignment boxes the argument. In both cases null means "not reported" and non-null means "reported", including a reported 0. No flags need to be kept in sync.

The compatibility constraint is that callers keep getting primitives. The HUD does arithmetic on these values and assigns getServerTraffic() into its current-traffic variable. So every getter keeps its int or long return type and maps null to 0, as in peers == null ? 0 : peers and serverTraffic == null ? 0L : serverTraffic. A caller that never learns about presence sees the same numbers as before. The setters keep their int and long parameters and rely on autoboxing, so I leave them alone. Their comment that values are stored exactly as given stays true.

Presence is exposed as one boolean method per counter: hasPeers, hasServerTraffic, hasPeerTraffic, hasMtcpConns, hasSelfCpu, hasSelfMem, hasAvailMem, hasUpBandwidth and hasDownBandwidth. Each returns whether its field is non-null. I use the has prefix rather than is or get on purpose. Bean-style binders and serialisers look for getX and isX properties, so a hasX method is not taken as an extra property. The JSON keys the device side sends and the property names a binder sees stay as they are. I place these methods ahead of the alphabetical accessor block with their own comment, so the getter and setter ordering the accessor comment describes is not disturbed.

toString needs a small but necessary adjustment. It concatenates the fields directly. With boxed fields, an unset counter would print null where it prints 0 today, and the toString comment promises that a fully unset object prints 0 for every number. I switch the nine numeric terms to their getters. Strings are untouched and still quoted, tlvStatus still comes last, and the text is identical to today for every combination of set and unset values.

Several comments become false and need mending. The class header counts "8 ints and 1 long" and calls the getters plain. The numeric field comment says a 0 cannot be told apart from an unset value. The serverTraffic comment calls it the only long field and contrasts it with int fields. The accessor comment says each one only reads or writes its field, which is now slightly off for the numeric getters. The toString comment mentions "eight ints and the long". Each is reworded to describe boxed storage and getters that read a missing value as 0, and the value ranges quoted for serverTraffic stay the same.

Consider an example report carrying only {"peers":0,"selfCpu":12}. Today getPeers() returns 0, getSelfCpu() returns 12 and getServerTraffic() returns 0, and nothing separates the reported 0 from the absent traffic. After the change the three getters return the same 0, 12 and 0L. hasPeers() and hasSelfCpu() are true and hasServerTraffic() is false. toString prints "peers=0, serverTraffic=0, …, selfCpu=12" in both versions.

A second example is a brand-new object with no setter called. Before and after, every numeric getter returns 0 and toString prints 0 for all nine numbers. Now all nine has methods report false, which is the new information. After setServerTraffic(0L), getServerTraffic() still returns 0 but hasServerTraffic() becomes true.

There are a few edge cases. If the report contains an explicit null for a counter, a reflective binder most likely leaves the boxed field null, so the counter reads 0 and reports absent. That matches what the sender meant. Values outside the int range behave exactly as before, because the boxed types have the same ranges as the primitives. Unboxing in the getters cannot throw, since every read is guarded by the null check. One remaining risk is serialisation. If something ever writes this object back out with a binder that skips nulls, unset counters would be omitted instead of written as 0. The object is probably only ever parsed from the socket, but that is worth checking before relying on it.

A test should pin down four things. First, a fresh instance returns 0 from every numeric getter and false from every has method. Second, setting each counter to 0 flips only its own has method to true while the getter still returns 0. Third, parsing a report with a subset of keys marks exactly those keys as present. Fourth, toString on both a fresh and a fully set object produces the same text as today. Those cases cover the compatibility promise and the new distinction together.

@@ -1,7 +1,9 @@
 /*
- * Holds one snapshot of status values in 29 fields: 20 strings, 8 ints and 1 long. Each field has
- * its own plain getter and setter, and nothing is parsed, validated or derived from another field,
- * so the object is only as complete as the setters that were called. toString prints every field
+ * Holds one snapshot of status values in 29 fields: 20 strings, 8 Integers and 1 Long. Each field
+ * has its own getter and setter, and nothing is parsed, validated or derived from another field,
+ * so the object is only as complete as the values that were filled in. Numeric getters read 0 for
+ * a missing value, and each numeric field also has a has method that tells whether a value was
+ * filled in at all. toString prints every field
  * in declaration order. Unlike several sibling holders, the class does not implement Serializable.
  */
 package com.pridatro.portalmvp.mvp.beanResult;
@@ -40,22 +42,24 @@
     private String upnpAvail;
     private String upnpAddr;
     /**
-     * Numeric fields default to 0 when never set, so a 0 read back cannot be told apart from a
-     * value that was never filled in.
-     */
-    private int peers;
-    /**
-     * This is the only long field. It holds values up to 9223372036854775807, whereas each int
+     * Numeric fields are boxed and stay null until a value arrives, either through a setter or
+     * written straight into the field by a JSON binder. Their getters still read 0 for a missing
+     * value, and the matching has method reports whether a value was actually filled in, so a
+     * real 0 can be told apart from a counter the report never carried.
+     */
+    private Integer peers;
+    /**
+     * This is the only Long field. It holds values up to 9223372036854775807, whereas each Integer
      * field around it tops out at 2147483647.
      */
-    private long serverTraffic;
-    private int peerTraffic;
-    private int mtcpConns;
-    private int selfCpu;
-    private int selfMem;
-    private int availMem;
-    private int upBandwidth;
-    private int downBandwidth;
+    private Long serverTraffic;
+    private Integer peerTraffic;
+    private Integer mtcpConns;
+    private Integer selfCpu;
+    private Integer selfMem;
+    private Integer availMem;
+    private Integer upBandwidth;
+    private Integer downBandwidth;
     /**
      * tlvStatus is declared after the numeric fields but is text, like the first nineteen fields,
      * so toString prints it quoted.
@@ -63,8 +67,49 @@
     private String tlvStatus;
 
     /**
+     * The has methods below tell a counter that was filled in, even with 0, from one that never
+     * arrived. They are named hasX rather than getX or isX so that bean-style binders do not take
+     * them for extra properties.
+     */
+    public boolean hasPeers() {
+        return peers != null;
+    }
+
+    public boolean hasServerTraffic() {
+        return serverTraffic != null;
+    }
+
+    public boolean hasPeerTraffic() {
+        return peerTraffic != null;
+    }
+
+    public boolean hasMtcpConns() {
+        return mtcpConns != null;
+    }
+
+    public boolean hasSelfCpu() {
+        return selfCpu != null;
+    }
+
+    public boolean hasSelfMem() {
+        return selfMem != null;
+    }
+
+    public boolean hasAvailMem() {
+        return availMem != null;
+    }
+
+    public boolean hasUpBandwidth() {
+        return upBandwidth != null;
+    }
+
+    public boolean hasDownBandwidth() {
+        return downBandwidth != null;
+    }
+
+    /**
      * The accessors below are ordered alphabetically rather than by field order, and each one only
-     * reads or writes its single field.
+     * reads or writes its single field. The numeric getters read a missing value as 0.
      */
     public String getAppData() {
         return appData;
@@ -79,7 +124,7 @@
     }
 
     public int getAvailMem() {
-        return availMem;
+        return availMem == null ? 0 : availMem;
     }
 
     public String getBuildTime() {
@@ -91,7 +136,7 @@
     }
 
     public int getDownBandwidth() {
-        return downBandwidth;
+        return downBandwidth == null ? 0 : downBandwidth;
     }
 
     public String getLocalIp() {
@@ -107,7 +152,7 @@
     }
 
     public int getMtcpConns() {
-        return mtcpConns;
+        return mtcpConns == null ? 0 : mtcpConns;
     }
 
     public String getNatType() {
@@ -115,11 +160,11 @@
     }
 
     public int getPeerTraffic() {
-        return peerTraffic;
+        return peerTraffic == null ? 0 : peerTraffic;
     }
 
     public int getPeers() {
-        return peers;
+        return peers == null ? 0 : peers;
     }
 
     public String getPublicIp() {
@@ -127,15 +172,15 @@
     }
 
     public int getSelfCpu() {
-        return selfCpu;
+        return selfCpu == null ? 0 : selfCpu;
     }
 
     public int getSelfMem() {
-        return selfMem;
+        return selfMem == null ? 0 : selfMem;
     }
 
     public long getServerTraffic() {
-        return serverTraffic;
+        return serverTraffic == null ? 0L : serverTraffic;
     }
 
     public String getSn() {
@@ -171,7 +216,7 @@
     }
 
     public int getUpBandwidth() {
-        return upBandwidth;
+        return upBandwidth == null ? 0 : upBandwidth;
     }
 
     public String getUpnpAddr() {
@@ -305,7 +350,8 @@
     /**
      * Strings print inside single quotes and numbers print bare. A null string shows as 'null', so
      * the output cannot separate null from the text null. A fully unset object prints 0 for all
-     * eight ints and the long.
+     * eight Integers and the Long, the same as counters that really read 0; the has methods are
+     * the way to tell the two apart.
      */
     @Override
     public String toString() {
@@ -329,15 +375,15 @@
                 ", natType='" + natType + '\'' +
                 ", upnpAvail='" + upnpAvail + '\'' +
                 ", upnpAddr='" + upnpAddr + '\'' +
-                ", peers=" + peers +
-                ", serverTraffic=" + serverTraffic +
-                ", peerTraffic=" + peerTraffic +
-                ", mtcpConns=" + mtcpConns +
-                ", selfCpu=" + selfCpu +
-                ", selfMem=" + selfMem +
-                ", availMem=" + availMem +
-                ", upBandwidth=" + upBandwidth +
-                ", downBandwidth=" + downBandwidth +
+                ", peers=" + getPeers() +
+                ", serverTraffic=" + getServerTraffic() +
+                ", peerTraffic=" + getPeerTraffic() +
+                ", mtcpConns=" + getMtcpConns() +
+                ", selfCpu=" + getSelfCpu() +
+                ", selfMem=" + getSelfMem() +
+                ", availMem=" + getAvailMem() +
+                ", upBandwidth=" + getUpBandwidth() +
+                ", downBandwidth=" + getDownBandwidth() +
                 ", tlvStatus='" + tlvStatus + '\'' +
                 '}';
     }
